The guide navigation test checks which screen each control opens, but only ever reads one started activity per click. If a click starts a second activity, that stray start stays queued. The next click's check then reads it and blames the wrong control. Nothing checks that opening a screen, pressing back or using the info back button starts nothing. This leaves rows with no controls, such as the two info screens, almost unchecked. The test should fail on any activity start it did not expect. The failure message should name the screen and the control involved.

The main test walks ROUTES row by row. For each row it opens the screen, clicks each listed control and calls `shadowOf(screen).getNextStartedActivity()` once per click, comparing the component's class name with the expected class. Then it asserts the screen is not finishing, presses back and asserts it is finishing. Finally it opens AdsixActivity separately, clicks `backbuttoninfo` and asserts that screen finishes. The existing comment already notes that `getNextStartedActivity` removes the intent it returns. That removal is the root of the gap: exactly one intent is consumed per click, and whatever else was started is simply left behind.

Two consequences follow from that. First, a click that starts two activities, say the intended guide screen plus something extra, still passes its own assertion, because the first intent matches. The leftover then becomes the "next started activity" for the following click in the same row, so the failure appears one step late and points at the wrong control. Second, starts that happen outside a click are never looked at. Opening a screen through `setup()` could start something on its own, and so could `onBackPressed` or the info back button. None of those paths read the started-activity queue. For the AdthreeActivity and AdsixActivity rows, which have no control pairs, the only checks are the two finishing assertions.

Take the AdfourActivity row as a concrete case. Today, i=1 clicks btn1 and expects AdthreeActivity. If that click also started a second intent, the assertion still passes. At i=3, btn3 is clicked expecting AdfirstActivity, but `getNextStartedActivity` hands back the leftover from btn1. The failure then reads as a class-name mismatch with no hint of which screen or control was involved, since the current `assertEquals` carries no message. With the stricter checks, the run fails immediately after btn1, and the message says that AdfourActivity started an extra activity after clicking btn1, together with the leftover intent. For the AdthreeActivity row, a start during `setup()` currently goes unnoticed. Now it fails right after opening with "while opening" in the message.

I want a single small helper that reads the queue once more and asserts it is empty. A second `getNextStartedActivity` call returning null is the plainest way to say nothing else was started. It uses the same shadow call the test already relies on, so no new Robolectric API is needed. The helper takes a short phrase describing when the check runs, so every call site produces a readable message. Printing the leftover `Intent` in the message is enough to identify it. Its string form includes the component when there is one, and concatenating a null intent is harmless in the passing case. This needs `assertNull` and an import of `android.content.Intent` for the local variable.

For messages that name controls, the ids in ROUTES are plain integers, so a failure would otherwise show only a number. `getResources().getResourceEntryName(id)` turns R.id.btn1 into "btn1" using the standard Android resource API on the activity that owns the view. Robolectric resolves entry names for app resources, so this should work for every id in the table. I also attach a message to the existing class-name `assertEquals`, naming the screen and control. The expected and actual values and the comparison itself stay as they are, so no check is loosened.

The new assertions go in four places. The first is right after a screen opens, before any click. The second is after each click's class-name check, once that click's expected start has been consumed. The third is after `onBackPressed`, following the existing finishing assertion. The fourth is after the info back button click on AdsixActivity. The order of the existing assertions is unchanged. The not-finishing check still sits between the clicks and the back press, and the finishing checks still run where they did.

I considered counting all started intents at the end of each row instead. That would catch strays but lose the information about which step caused them, which is the whole point of the improvement. I also considered moving to a parameterised runner with one case per row. That is a much larger restructuring of a test that is otherwise compact, and it would not by itself catch extra starts. The per-step emptiness check is the smallest change that closes both gaps.

On edge cases, the started-activity queue probably lives in Robolectric's shared instrumentation rather than strictly per activity. In that case a stray intent from one row could in principle surface while checking a later row. Because every step now drains and verifies the queue, nothing can carry over between rows, so that concern disappears as a side effect. Rows like DetailActivity1's, where three different controls all lead to AdfirstActivity, benefit the most. Today a duplicate start from btn1 would be silently absorbed by btn2's check, since the classes match. Now it is caught at btn1.

If some screen legitimately starts an activity during `setup()` or on back, such as a splash or interstitial, the stricter test will fail on it. That is the intended outcome: such behaviour should be listed deliberately rather than slip through. The hub blink test does not touch the started-activity queue and stays exactly as it is.

The class comment at the top currently describes only the class-name checks and the finishing checks. I update it to say that each click must start exactly the listed activity and nothing else, and that opening, back and the info back button must start nothing. The inline comment about consumption also gains a sentence explaining that anything still queued after the check came from the same click.

@@ -1,18 +1,22 @@
 /*
  * Opens each guide screen in turn and clicks every control listed for it in ROUTES, checking which
- * activity each click started. It then checks that back finishes every screen, and that the info
- * screen's own back button finishes it too. A second test checks that the hub's two join labels
+ * activity each click started and that it started no other. It then checks that back finishes every
+ * screen, and that the info screen's own back button finishes it too. Opening a screen, pressing
+ * back and the info back button must start nothing at all. A second test checks that the hub's two
+ * join labels
  * share one animation that repeats forever in reverse.
  */
 package com.seltario.random.livefreevideocallgirls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.animation.Animation;
 
 import com.seltario.random.livefreevideocallgirls.Advise.AdfirstActivity;
@@ -57,30 +61,55 @@
         return Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
     }
 
+    /** Names a control by its resource entry, so a failure reads btn1 rather than a number. */
+    private static String controlName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Fails if the screen has started an activity that no check has consumed yet. The phrase says
+     * when the check runs, such as while opening or after a click.
+     */
+    private static void assertNothingStarted(Activity screen, String when) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " started an extra activity " + when + ": "
+                + extra, extra);
+    }
+
     @Test
     public void eachControlOpensItsScreenAndBackClosesEach() {
         for (Object[] route : ROUTES) {
             Activity screen = open(route[0]);
+            // Nothing may start before any control is clicked.
+            assertNothingStarted(screen, "while opening");
             // Pairs start at index 1: an odd index holds a view id and the next holds the expected
             // class. In AdfourActivity's row, i=1 clicks btn1 expecting AdthreeActivity, then i=3
             // clicks btn3 expecting AdfirstActivity.
             for (int i = 1; i < route.length; i += 2) {
-                screen.findViewById((Integer) route[i]).performClick();
+                int control = (Integer) route[i];
+                String clicked = "after clicking " + controlName(screen, control);
+                screen.findViewById(control).performClick();
                 // getNextStartedActivity removes the intent it returns, so each click's start is
-                // consumed before the next click is checked.
-                assertEquals(((Class<?>) route[i + 1]).getName(),
+                // consumed before the next click is checked. Anything still queued after that came
+                // from the same click and fails here rather than at the next control.
+                assertEquals(screen.getClass().getSimpleName() + " " + clicked,
+                        ((Class<?>) route[i + 1]).getName(),
                         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                assertNothingStarted(screen, clicked);
             }
             // Still open after the clicks, so opening another screen does not close this one.
             assertFalse(screen.isFinishing());
             screen.onBackPressed();
             // The message names the screen whose back press left it open.
             assertTrue(route[0] + " stays open on back", screen.isFinishing());
+            // Back only closes the screen; it must not open another one.
+            assertNothingStarted(screen, "on back");
         }
         // AdsixActivity also has its own back button, checked apart from the system back above.
         Activity info = open(AdsixActivity.class);
         info.findViewById(R.id.backbuttoninfo).performClick();
         assertTrue(info.isFinishing());
+        assertNothingStarted(info, "on its back button");
     }
 
     @Test
